The confirmation dialog only recognises three button colors: "red", "blue" and "green". Any other value passed as "color-one" or "color-two", including an ordinary hex color such as "#3F51B5", is silently ignored and the button keeps its default background. Callers that want a brand color or a neutral gray button cannot get one without shipping a new drawable. The dialog should accept any color string Android can parse and draw a rounded button in that color. On light colors the label should stay readable. The three existing names must look exactly as they do today.

Today the color decision for each button lives in createButton. After building the TextView with a white label (0xFFFFFFFF), it compares the color string against "red", "blue" and "green" in turn and calls setBackgroundResource with the matching round drawable. The comment above that block says it plainly: any other value, null included, leaves the default background. So the color extras are really an enum of three values dressed up as a free-form string, and everything outside that set is dropped without a trace.

That is the gap I want to close. The extras are plain strings, and the obvious thing a caller tries is a hex value. The platform already has a parser for that: Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a list of names such as "gray" or "navy". It throws IllegalArgumentException for anything it does not understand. Using it means I do not have to invent a color syntax of my own.

I keep the three bundled drawables first. If the string equals "red", "blue" or "green", the button gets round_red, round_blue or round_green exactly as now. That keeps existing callers, including the ConfirmDialog subclass that builds on this class, pixel-identical. I turn the three independent ifs into an if / else if chain so that a final else can hand everything else to a new applyCustomColor method. The three conditions can never be true at once, so the chain does not change which drawable wins for them.

For other values I do not want a flat setBackgroundColor. It would give a square button next to the rounded ones. Instead I build a GradientDrawable, set its color and give it a corner radius through Helper.dpToPx, which the file already uses for every size. The radius comes from a new protected int field defaulting to 6 dp. A subclass can match it to whatever the round_* drawables actually use; 6 is probably close, but that still has to be checked against the resources. I set the drawable with setBackgroundDrawable. It is deprecated, but it works on every API level, and I do not know the minimum SDK of this module.

Parsing goes into a small parseColor helper that returns an Integer, or null when there is nothing usable. Color.parseColor would throw a NullPointerException on null and an exception on an empty string, so I return null for null and for a string that is empty after trimming. I also catch IllegalArgumentException, which is what it throws for unknown names or malformed hex. A null result means applyCustomColor returns without touching the button, so null and garbage still leave the default background. The old comment already promised that, and the new comment restates it.

Readability is the second half of the feature. The label is created white. With three dark-ish drawables that was fine, but once callers can pass "#FFEB3B" or "white", a white label on a light background becomes unreadable. I compute perceived brightness with the usual 299/587/114 weighting on a 0 to 255 scale. When it is above 160, the label switches to 0xFF444444, the same dark gray the description text already uses. I do not touch the label color on the three named drawables, so they behave as before.

Two examples make the difference concrete. With "color-one" set to "#3F51B5", the present code matches none of the three names and leaves button one on its default background with a white label. Under the new code, parseColor returns the indigo value and the button gets a rounded indigo background. Brightness is (63·299 + 81·587 + 181·114) / 1000 = 87, which is not above 160, so the label stays white. With "color-two" set to "#FFEB3B", the present code again gives a default background. The new code gives a rounded yellow background, brightness (255·299 + 235·587 + 59·114) / 1000 = 220, and therefore a dark gray label.

There are edge cases worth naming. "Red" with a capital letter does not equal "red", so it no longer matches a drawable but falls through to parseColor. Color.parseColor lowercases names, so it gives a flat-red rounded button rather than round_red. That is acceptable, and better than today's default background. A fully transparent hex such as "#00FF0000" parses fine and yields an invisible background. The brightness check ignores alpha, so the label stays white. I leave that alone because it is what the caller asked for. Whitespace around a hex value is trimmed before parsing.

markCreated and markDestroyed need no change. markCreated still copies the raw strings into colorOne and colorTwo, and subclass-set values still take precedence. markDestroyed still calls createButton with those strings in the same order. The result extras, the click handling and the layout stay as they are. The only visible difference for callers is that color values outside the three names now take effect.

I update the file's header comment so it describes the accepted color values, and I put a short comment on the two color fields. A subclass that sets them directly then knows it may use hex strings too. The comment in createButton that claimed every other value leaves the default background would become false, so I rewrite it to say that only null or unparsable values do.

Two new imports are needed: android.graphics.Color for parsing and channel extraction, and android.graphics.drawable.GradientDrawable for the rounded background. Both are platform classes, and nothing else outside the file is required.

A test should pin down several things. "red", "blue" and "green" still resolve to the three drawables with a white label. A dark hex such as "#3F51B5" produces a GradientDrawable with a white label. A light hex such as "#FFEB3B" produces a dark gray label. null, an empty string and a nonsense value like "banana" all leave the default background without throwing, and markDestroyed still builds both buttons.

@@ -3,10 +3,13 @@
  * that a subclass sets beforehand. onCreate calls markCreated to fill any null field from the
  * extras and marks the arguments valid, then either finishes at once or builds the layout in
  * markDestroyed. A button tap returns RESULT_OK with "result" set to "one" or "two" and closes the
- * page.
+ * page. A color is "red", "blue" or "green" for the bundled round backgrounds, or any other color
+ * string Android can parse, such as "#3F51B5" or "gray", for a rounded background in that color.
  */
 package ir.solvotro.authentication.view.helper;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,16 @@
      */
     protected boolean argsValid = false;
     protected String description = null;
+    // "red", "blue", "green", or any value Color.parseColor accepts, e.g. "#3F51B5" or "#803F51B5".
     protected String colorOne = null;
     protected String colorTwo = null;
     protected String titleOne = null;
     protected String titleTwo = null;
+    /**
+     * Corner radius in dp of the background drawn for colors other than the three bundled names,
+     * chosen to sit close to the round drawables.
+     */
+    protected int customColorRadius = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +100,17 @@
 
     private View createButton(String title, String color, final String result) {
         TextView button = GUI.createTextView(title, Helper.dpToPx(60), Helper.dpToPx(40), 16, GUI.defaultFont, 0xFFFFFFFF, Gravity.CENTER);
-        // Only "red", "blue" and "green" set a background; any other value, null included, leaves
-        // the button with its default background.
+        // "red", "blue" and "green" use the bundled round drawables. Any other value that
+        // Color.parseColor understands gets a rounded background in that color; null, an empty
+        // string or an unparsable value leaves the button with its default background.
         if ("red".equals(color))
             button.setBackgroundResource(R.drawable.round_red);
-        if ("blue".equals(color))
+        else if ("blue".equals(color))
             button.setBackgroundResource(R.drawable.round_blue);
-        if ("green".equals(color))
+        else if ("green".equals(color))
             button.setBackgroundResource(R.drawable.round_green);
+        else
+            applyCustomColor(button, color);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,4 +123,37 @@
         });
         return button;
     }
+
+    private void applyCustomColor(TextView button, String color) {
+        Integer parsed = parseColor(color);
+        if (parsed == null)
+            return;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(parsed);
+        background.setCornerRadius(Helper.dpToPx(customColorRadius));
+        button.setBackgroundDrawable(background);
+        // The label is created white; on a light background it switches to the description's
+        // dark gray so it stays readable.
+        if (isLight(parsed))
+            button.setTextColor(0xFF444444);
+    }
+
+    private Integer parseColor(String color) {
+        if (color == null)
+            return null;
+        String value = color.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    private boolean isLight(int color) {
+        // Perceived brightness on a 0..255 scale; alpha is not taken into account.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160;
+    }
 }
